The URL builder claims to append stored query parameters, but nothing lets a caller store any, so every URL comes out without a query string unless it is pasted by hand into the host or URI. Callers need a way to add single parameters, add several from a map, and start over. The parameters should appear in the order they were added, so that URLs are predictable in logs and tests. A URI that already ends in a bare "?" or "&" should not gain a stray separator.

Today `buildUrl` joins host and URI with one slash and then walks `queryParams`, turning each entry into a `BasicNameValuePair` and formatting the list with `URLEncodedUtils.format` in UTF-8. Within this class, though, the only statement that writes to `queryParams` is its own initialiser. There is no setter or adder for it, so the loop always sees an empty map, `params.size() > 0` is never true, and the query-string branch is dead. A task that needs `?channel=x` has to build that text itself and glue it onto the URI, without the form-encoding the builder is supposed to do.

The fix is to give the builder fluent methods in the same style as `setHost` and `setUri`: one to add a single key and value, one to add all entries of a `Map`, and one to clear what has been stored. Each returns `this`, so callers can chain them between `setUri` and `build()` the way the task classes chain the other setters. Everything else in `buildUrl` already does the right thing once the map has content.

Order matters as soon as parameters can really be added. The field comment admits that a `HashMap` gives the pairs in any order, which makes URLs differ from what a caller wrote and makes them awkward to compare in logs. I keep the declared type `HashMap` so nothing else about the field changes, and instantiate a `LinkedHashMap`, which extends it and iterates in insertion order. Re-adding an existing key then replaces the value but keeps its original slot, which is the behaviour I describe in the updated comment. This needs one new import.

For the add methods I have to decide what to do with odd input. An empty key would produce a pair like `=1`, which no server would read meaningfully, so I ignore it, along with a null key, and log it with `DebugLog.error`, which this class already uses for its other input problem. A null value is stored as an empty string, so the output is a plain `key=` regardless of how the formatter treats nulls. The map overload skips a null map and routes each entry through the single-key method, so both paths follow the same rules.

There is one more spot in `buildUrl` that matters once a query string can actually appear. The current check only asks whether the URL contains a `?`; if it does, the pairs are joined with `&`. A URI written as `cfg?` or `cfg?v=2&` therefore becomes `cfg?&a=1` or `cfg?v=2&&a=1`. I add a middle branch: when the URL already ends in `?` or `&`, the formatted pairs are appended directly. URLs without a `?` still get `?` plus the pairs, and URLs with a query that ends in neither character still get `&`, so the existing output is unchanged wherever it was already sensible. The comment above that check is reworded to match.

Two examples. With host `http://h/` and URI `/cfg?`, the present code yields `http://h/cfg?`, and there is no way to add anything. With the new methods, adding `a`=`1` and then `b`=`x y` yields `http://h/cfg?a=1&b=x+y`, with the pairs in the order they were added and the space form-encoded. With host `http://h` and URI `cfg?v=2` and the same single pair `a`=`1`, the result is `http://h/cfg?v=2&a=1`. A caller that adds nothing gets exactly the URL it gets today, because the empty-map path is untouched.

Since `build()` returns the same instance and `buildUrl` may be called more than once, parameters added between two calls appear in the later URL. The clear method lets a caller reuse a builder for a different request without building a new one. It leaves host and URI alone, so it affects only the query part.

A test should pin down insertion order across several keys, that replacing a key keeps its position, that empty keys are dropped and null values become `key=`, and the three separator cases: no `?`, a trailing `?` or `&`, and an existing query without a trailing separator. It should also check that a builder with no parameters still produces the bare joined URL, and that the existing exception for an empty host or null URI is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,10 @@
     private String host;
     private String uri;
     /**
-     * Entries here become the query string. HashMap keeps no order, so the pairs may appear in any
-     * order.
+     * Entries here become the query string, in the order they were first added. Adding a key
+     * again replaces its value but keeps its original position.
      */
-    private HashMap<String, String> queryParams = new HashMap<String, String>();
+    private HashMap<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public UrlBuilder setHost(String host) {
         this.host = host;
@@ -43,6 +44,40 @@
 
     public UrlBuilder setUri(String uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter. An empty key is ignored and a null value is sent as an empty
+     * string.
+     */
+    public UrlBuilder addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            DebugLog.error(LOG_TAG, "query param key is empty, ignored");
+            return this;
+        }
+        queryParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, in the map's iteration order.
+     */
+    public UrlBuilder addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all stored query parameters. Host and uri are kept.
+     */
+    public UrlBuilder clearQueryParams() {
+        queryParams.clear();
         return this;
     }
 
@@ -89,9 +124,11 @@
         if (params.size() > 0) {
             String str = URLEncodedUtils.format(params, "UTF-8");
             // If the host or URI already holds a query, the new pairs are joined with & instead of
-            // a second ?.
+            // a second ?. When the url already ends in ? or &, the pairs follow directly.
             if (url.indexOf("?") < 0) {
                 url += "?" + str;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url += str;
             } else {
                 url += "&" + str;
             }
